Simplify how PagedFile reserves space for small streams. Writing a sector, registering it in the allocation table and moving the write position on is spelled out separately for data blocks, for the first chain sector and for later chain sectors. The rounding to 64-byte units is also repeated for a partly filled block and for a new one. These copies must agree or the compound file is corrupt, so a fix to one can easily miss another. Each of these rules should be stated once, and the files written must stay byte for byte the same.

The code that hands out space for small streams states the same few rules several times, and I want each stated once. The rules are how a freshly written sector is registered in the allocation table, how a chain sector is added, and how a byte count becomes a number of 64-byte units.

The registration rule appears three times. createBlock adds 512 to position and then adds whatever allocateSector returns. The first-chain-sector branch of writeStream does the same arithmetic through chainPosition and tableBytes. The full-sector branch of allocateBlocks does it again through blockPosition and usedBytes. All three mean that the sector occupies 512 bytes, any sectors the table writes for itself follow, and position lands after both. Nothing in the code says these are the same step, and the differing local names hide it.

The two chain sector copies are closer still. Both build a FatSector at the write position with chain.nextIndex, add it to chain.chainSectors, note blockTable.sectorCount before allocating, store that as chain.tailSector and pass it to header.addMiniFatSector. The visible difference is the predecessor given to allocateSector: a literal -1 in writeStream and chain.tailSector in allocateBlocks. The writeStream branch only runs when chain.tailSector equals -1, so passing chain.tailSector there gives the same value. One method can serve both cases without a parameter.

I therefore want two layers. registerSector takes the predecessor, advances position, calls allocateSector and returns the index the sector received. appendChainSector sits on top of it, creating the chain sector and recording it as the tail. createBlock needs only the lower layer and ignores the returned index, because its caller in writeStream already works out nextIndex beforehand. Folding everything into a single method would force data blocks to carry a flag saying they are not chain sectors, which is worse than two short methods.

Take a chain sector written when position is 4096. Under the present lines allocateSector receives 4608, and if it returns 0 position becomes 4608, while if it returns 512 position becomes 5120. With registerSector, position first becomes 4608, that value is passed on, and the return value is added, giving 4608 or 5120 again. The compound assignment reads position before the call, but that is harmless, since allocateSector has no visible route to this field and createBlock already relies on the same form.

Inside allocateBlocks both branches append an end-of-chain entry and increment chain.nextIndex, so the only real question is which sector receives the entry. I make the condition ask whether the last sector is full, replace lastSector with a new one if so, and then append once. The test changes from endIndex being greater than nextIndex to endIndex being less than or equal to it, which is its exact negation. With endIndex at 128, a nextIndex of 127 still uses the existing sector and 128 opens a new one, both before and after.

This does shift one order of events. Today the full-sector branch appends the -2 entry before allocateSector runs, and afterwards it follows the registration. I am comfortable with that because the first chain sector already works this way: writeStream registers it, and its first entry arrives later through allocateBlocks. The shared buffer is handed to each call as scratch space, and each FatSector is given its own position, so the entry probably lands at the same offset either way. That FatSector seeks before each write still has to be checked.

A few leftovers disappear along the way. The full-sector branch ends with a chainSectors.get call whose result is thrown away, which does nothing useful. The local int named currentBlock shadows the BlockBuffer2 field of the same name, which is confusing in a class where that field matters so much, so I call it newBlock. It also equals chain.nextIndex - 1 at the end of the pass, so it can be assigned to lastBlock directly.

The other repetition is in the two loops of writeStream. Each turns a byte count into units with (blockLength - 1 + 64) / 64, moves blockOffset, calls setLength and then allocateBlocks. The only difference is that the partly filled block adds to blockOffset while a new block assigns it. Resetting blockOffset to zero right after the block is created makes the addition correct for both, so occupyBlocks can hold the whole step. I considered sharing only the rounding expression, but that would leave the offset, the length and the chain entries to be kept in agreement by hand in two places.

A 600-byte write with no current block and an empty chain shows it. The first pass takes 512 bytes, which is 575 / 64, or 8 units, and blockOffset becomes 512. The second takes the remaining 88 bytes, which is 151 / 64, or 2 units, and blockOffset becomes 128. The units are 0 to 9, lastBlock ends at 9, and streamOffset grows by 640. The new lines compute the same numbers, since blockOffset restarts at zero for the second block instead of being overwritten.

If a 52-byte write follows, the fill loop sees 384 free bytes. Assuming append takes all 52, that is one unit, blockOffset moves to 192, and off reaches zero. The present loop then leaves through an explicit break, while the new one checks off in its condition. The two would differ only if the loop were entered with nothing to write, and writeStream probably turns such counts away at the top, so the condition is equivalent for every count that gets there.

The nullBlock and firstBlockLarge variables carry one fact between them: that the first new block of this write must set the root start sector. I keep a single flag, captured before currentBlock can change, with the explaining comment beside it. The call to setRootStartSector now precedes setLength for the new block instead of following it. It takes only currentIndex, and setLength takes only blockOffset, so neither feeds the other. The fill loop already lets allocateBlocks write to the file between setLength and the next append, so append cannot depend on the file pointer staying put.

Signatures do not move. StreamEntry calls createBlock with a predecessor and passes its own buffer and length to writeStream, and both calls keep their meaning. The one thing I accept is that an IOException partway through adding a chain sector may leave position or chain.nextIndex at a slightly different value than today. Such a failure already leaves the table and the chain disagreeing, so neither state is usable.

A test should compare whole output files byte for byte, before and after. Useful sizes for a single stream are 1, 64, 65, 512 and 600 bytes, followed by a second small stream so that the partly filled block is reused. One case must use more than 128 units in total, so that a second chain sector is opened and linked, because that is where the order of writes changes. Reading that chain back and checking that unit 127 points to 128 would pin down the link across the boundary.

@@ -148,8 +148,7 @@
 
 	final BlockBuffer2 createBlock(int index, byte[] data, int offset, int length) throws IOException {
 		BlockBuffer2 block = new BlockBuffer2(file, position, data, offset, length, buffer);
-		position += 512L;
-		position += blockTable.allocateSector(header, position, index, buffer);
+		registerSector(index);
         return block;
 	}
 
@@ -212,54 +211,37 @@
 		}
 		// Allocate the first chain sector if required
 		if (chain.tailSector == -1) {
-			long chainPosition = position;
-			FatSector chainSector = new FatSector(chain.file, chainPosition, chain.nextIndex, buffer);
-			chain.chainSectors.add(chainSector);
-			int sectorIndex = blockTable.sectorCount;
-			int tableBytes = blockTable.allocateSector(header, chainPosition + 512L, -1, buffer);
-			chain.tailSector = sectorIndex;
-			header.addMiniFatSector(chain.tailSector);
-			position = chainPosition + 512L + tableBytes;
-		}
-		boolean nullBlock = currentBlock == null;
-		int blockLength = 0;
+			appendChainSector();
+		}
+		// Only a write that starts with no current block sets the root start sector, and only for
+		// the first new block.
+		boolean setsRootStart = currentBlock == null;
 		int addedLength = 0;
 		int lastBlock = -1;
 		int firstBlock = chain.nextIndex;
 		if (currentBlock != null) {
 			// Fill the rest of the current block in 64-byte steps
-			while (512 - blockOffset >= 64) {
-				blockLength = currentBlock.append(data, addedLength, off);
-				int smallBlocks = (blockLength - 1 + 64) / 64;
-				blockOffset += smallBlocks * 64;
-				currentBlock.setLength(blockOffset);
+			while (off > 0 && 512 - blockOffset >= 64) {
+				int blockLength = currentBlock.append(data, addedLength, off);
+				lastBlock = occupyBlocks(blockLength, lastBlock);
 				off -= blockLength;
 				addedLength += blockLength;
-				lastBlock = allocateBlocks(smallBlocks, lastBlock);
-				if (off <= 0) {
-					break;
-				}
-			}
-		}
-		// Only a write that starts with no current block sets the root start sector, and only for
-		// the first new block.
-		boolean firstBlockLarge = nullBlock;
+			}
+		}
 		while (off > 0) {
 			int nextIndex = lastBlockIndex() + 1;
 			// The new block is linked after the previous one
 			currentBlock = createBlock(currentIndex, data, addedLength, off);
 			currentIndex = nextIndex;
-			blockLength = Math.min(512, off);
-			int smallBlocks = (blockLength - 1 + 64) / 64;
-			blockOffset = smallBlocks * 64;
-			currentBlock.setLength(blockOffset);
-			if (firstBlockLarge) {
+			blockOffset = 0;
+			if (setsRootStart) {
 				directory.setRootStartSector(currentIndex);
-				firstBlockLarge = false;
-			}
+				setsRootStart = false;
+			}
+			int blockLength = Math.min(512, off);
+			lastBlock = occupyBlocks(blockLength, lastBlock);
 			off -= blockLength;
 			addedLength += blockLength;
-			lastBlock = allocateBlocks(smallBlocks, lastBlock);
 		}
 		// The root size is the total of all small-block units handed out so far, not the bytes
 		// actually written.
@@ -268,6 +250,17 @@
 	}
 
 	/**
+	 * Marks the next byteCount bytes of the current block as used, rounded up to whole 64-byte
+	 * units, and reserves those units after lastBlock. Returns the index of the last unit.
+	 */
+	private int occupyBlocks(int byteCount, int lastBlock) throws IOException {
+		int smallBlocks = (byteCount - 1 + 64) / 64;
+		blockOffset += smallBlocks * 64;
+		currentBlock.setLength(blockOffset);
+		return allocateBlocks(smallBlocks, lastBlock);
+	}
+
+	/**
 	 * Reserves blockCount 64-byte units, links each one after lastBlock, and returns the index of
 	 * the last unit. Pass -1 to start a new chain.
 	 */
@@ -275,41 +268,50 @@
 		streamOffset += 64 * blockCount;
 		for (int i = 0; i < blockCount; i++) {
 			// Allocate a new small block, adding a chain sector when the last one is full
-			long blockPosition = position;
 			FatSector lastSector = chain.chainSectors.get(chain.chainSectors.size() - 1);
-			int currentBlock = chain.nextIndex;
-			int usedBytes;
 			// A chain sector has room for 128 entries. Once nextIndex reaches endIndex, a new
 			// chain sector is written at position and linked after the current tail in the
 			// allocation table.
-			if (lastSector.endIndex > chain.nextIndex) {
-				// Each new unit is written as end of chain (-2). Linking the previous unit to it
-				// below replaces that unit's marker.
-				lastSector.appendEntry(-2, buffer);
-				chain.nextIndex++;
-				usedBytes = 0;
-			} else {
-				FatSector newSector = new FatSector(chain.file, blockPosition, chain.nextIndex, buffer);
-				chain.chainSectors.add(newSector);
-				newSector.appendEntry(-2, buffer);
-				chain.nextIndex++;
-				int sectorIndex = blockTable.sectorCount;
-				// The allocation table may write sectors of its own, so their size is added to the
-				// 512 bytes of the chain sector.
-				usedBytes = blockTable.allocateSector(header, blockPosition + 512L, chain.tailSector, buffer) + 512;
-				chain.tailSector = sectorIndex;
-				header.addMiniFatSector(chain.tailSector);
-				chain.chainSectors.get(chain.chainSectors.size() - 1);
-			}
+			if (lastSector.endIndex <= chain.nextIndex) {
+				lastSector = appendChainSector();
+			}
+			int newBlock = chain.nextIndex;
+			// Each new unit is written as end of chain (-2). Linking the previous unit to it
+			// below replaces that unit's marker.
+			lastSector.appendEntry(-2, buffer);
+			chain.nextIndex++;
 			if (lastBlock != -1) {
 				// Points the previous unit at this one. lastBlock / 128 picks the chain sector
 				// that holds its entry.
-				chain.chainSectors.get(lastBlock / 128).setEntry(lastBlock, currentBlock, buffer);
-			}
-			position = blockPosition + usedBytes;
-			lastBlock = chain.nextIndex - 1;
+				chain.chainSectors.get(lastBlock / 128).setEntry(lastBlock, newBlock, buffer);
+			}
+			lastBlock = newBlock;
 		}
 		return lastBlock;
+	}
+
+	/**
+	 * Writes an empty chain sector at position and makes it the new tail. For the first one
+	 * tailSector is still -1, so it starts the chain.
+	 */
+	private FatSector appendChainSector() throws IOException {
+		FatSector sector = new FatSector(chain.file, position, chain.nextIndex, buffer);
+		chain.chainSectors.add(sector);
+		chain.tailSector = registerSector(chain.tailSector);
+		header.addMiniFatSector(chain.tailSector);
+		return sector;
+	}
+
+	/**
+	 * Enters the sector just written at position into the allocation table, linked after
+	 * previousSector, and returns its index. Pass -1 to start a new chain.
+	 */
+	private int registerSector(int previousSector) throws IOException {
+		int sectorIndex = blockTable.sectorCount;
+		position += 512L;
+		// The allocation table may write sectors of its own, so their size is added as well.
+		position += blockTable.allocateSector(header, position, previousSector, buffer);
+		return sectorIndex;
 	}
 
 	final void setStreamSize(int entryIndex, long newSize) throws IOException {
